Several screen branches here spell out the same bookkeeping by hand. The rule for when a remembered callback is reused or rebuilt is written out again for every button, card, menu item and token field, and the column setup is copied in full for the coin panel, the token form and the label/value list. A slip in one copy would leave a stale callback or a broken layout on one screen only, and the content is hard to find among the repeats. State each rule once and have every branch follow it, with all screens behaving exactly as today.

The branches of invoke describe very different screens, but two mechanical sequences run through them. One decides whether a remembered callback can be kept. The other prepares a column before its children are emitted. Both are written out in full wherever they are needed, so the lines that say what a screen shows sit between lines that are nearly the same in every branch.

The callback sequence appears eleven times: the flip action, the card's select action, the four menu actions, the three token update lambdas, the save action and the open action. Each copy reads composer.M into an Object local, compares it with EmptyMarker.instance, usually together with a changed flag, builds a new object if either test passes, and hands that object to composer.h0. Only the flag and the constructor call differ from copy to copy.

The column sequence appears three times, in the coin panel, the token form and the label/value list. It hashes composer.T, takes the value of composer.l, materializes the layout, calls b0, picks between k and k0 on the S field, and then makes three applyUpdate calls and one markUpdated call. The comment in the first copy has to tell the reader that the other two repeat it, which is a good sign that the sequence wants a single home.

The risk is drift. If someone reorders the applyUpdate calls in one copy, or forgets the h0 call in one of the eleven, only that screen goes wrong, and nothing in the code points at the copy that differs. Repeating the rule also hides the differences that matter, such as the three token lambdas having no change check at all while the save action has one.

I want two private static helpers. rememberAction takes the composer, the changed flag and a Supplier, and holds the read, the test, the build and the h0 call. beginColumn takes the composer, the measure policy and the layout, and holds the setup up to and including markUpdated. Both sit just above invoke, and the class comment names them, so a reader meets the rules before the branches that rely on them.

The order of composer calls is what I have to protect. In the present code every h and f check runs before the M read, because the changed flag is a local computed on the line above. If I keep that local and pass it as an argument, it is still evaluated before rememberAction starts, and M is the first thing the helper calls. The h0 call still comes straight after the new object is built. In beginColumn the statements keep their existing sequence, and the measure policy is still computed by the caller beforehand.

The factory has to be lazy, which is why I pass a Supplier and not a finished object. Handing over an already built callback would run its constructor on every pass, where today it runs only when the test succeeds. The price is a small capturing lambda created on each pass even when the stored action is kept. I accept that, since it is cheap next to the text and layout work around it, and it keeps each constructor call beside the inputs it captures.

Take the second menu action as an example. If none of the three h checks on the model, the entry and the settings returns true, and M returns an existing BoundAction, the present code skips the if and passes that object to the menu item. Under the new code inputsChanged is false, the marker comparison is false, the supplier is never asked, and the same object comes back. If the check on settings3 returns true, both versions build a BoundAction with case 8 and the same four captures in the same order, call h0 with it once, and use it.

The token fields exercise the other half of the condition. They test only for the marker, so passing false for inputsChanged gives the same result: when M returns EmptyMarker.instance a StateUpdateLambda with case 19, 20 or 21 is built, and otherwise the stored one is returned. I keep a comment at the first field explaining that false, because a bare literal there could look like an oversight.

The column setup has one real difference between its copies. The coin panel and the token form finish with an applyUpdate call for descriptorTwo and the materialized modifier, while the label/value list hands that modifier to Bits.setModifierAndIterate along with the list. Folding the last step into the helper would either apply the modifier twice for the list or need a switch parameter. So beginColumn stops after markUpdated and returns the materialized layout, and each branch finishes in its own way. Its comment also says that the closing p(true) call stays with the caller.

I considered giving the menu items a helper of their own, since the four calls differ only in text, action and icon. Those calls already read as content, though, and a wrapper would mostly rename their arguments. I also leave the keys alone. The flip action is keyed on the model only, although it captures two states as well, and widening that would change when it is rebuilt, which is a separate question from where the rule lives.

On types, rememberAction returns Object, because the callers need Callback4 in most places and Function2 for the token updates. A generic return type would only move an unchecked cast inside the helper. The cast now happens where the result is assigned in the coin panel, the cards, the menu, the save button, the open action and the first token field. The second and third token fields keep an Object local, since the calls that consume them already cast. Every local captured by a supplier is assigned once, so it can be used in a lambda as it is.

Nothing changes for code that constructs these objects. The app row builds the update menu from a palette, view model, app, settings, installed version name and ignore state, and that constructor is untouched. Both helpers are private and the only new import is java.util.function.Supplier. Texts, colours, group keys and the integer arguments passed to the menu items and buttons stay at their present values.

If a composer can be faked in a test, I would pin down three cases for remembered callbacks: a stored action with no changed input comes back as the same instance with no h0 call, a changed input gives a new instance and one h0 call, and the marker gives a new instance even when the flag is false. For the columns, a recording composer should show the same order of calls in all three branches, with S both true and false, so that k and k0 are each covered. Whether the project already has such a fake still has to be checked.

@@ -6,13 +6,15 @@
  * different types, so invoke casts every slot per case. Every case first tests the flags integer
  * and emits content only when the test passes. Callback objects are read back through composer.M
  * and rebuilt only when a composer.h or composer.f check on their inputs returns true or the read
- * gives EmptyMarker.instance.
+ * gives EmptyMarker.instance. rememberAction holds that rule for every branch that has such an
+ * object, and beginColumn holds the node setup for the three branches that lay out a column.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda implements ComposeFunction3 {
     /**
@@ -103,6 +105,53 @@
         this.captureN = linkHandler;
         this.ownerScope = storeViewModel;
         this.captureP = str2;
+    }
+
+    /**
+     * Returns the object read back through composer.M, or a new one from the factory when
+     * inputsChanged is true or the read gives EmptyMarker.instance. A new object is handed to
+     * composer.h0 before it is returned.
+     *
+     * The composer.h and composer.f checks behind inputsChanged belong to the caller and run before
+     * the read. Pass false for an object that has no change check. The factory is not called when
+     * the object read back is kept.
+     */
+    private static Object rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object action = composer.M();
+        if (inputsChanged || action == EmptyMarker.instance) {
+            action = factory.get();
+            composer.h0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Node setup shared by the columns of cases 0, 4 and the default case. The measure policy, the
+     * local map and the hash of composer.T go through DrawModifier.applyUpdate in that order,
+     * followed by markUpdated.
+     *
+     * The materialized modifier is returned and not applied, because the branches differ there:
+     * cases 0 and 4 pass it to DrawModifier.applyUpdate, and the default case passes it to
+     * Bits.setModifierAndIterate. The caller must do that next, and must still make the closing
+     * p(true) call after the last child.
+     */
+    private static Layout beginColumn(Composer composer, MeasureResult columnPolicy, Layout layout) {
+        // The hash, the local map and the modifier are all taken before b0 is called.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionRef localMap = composer.l();
+        Layout materialized = ModifierHelper.materialize(composer, layout);
+        Defaults2.defaultSpec.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(Releasable.nodeFactory);
+        } else {
+            composer.k0();
+        }
+        DrawModifier.applyUpdate(DhizukuHelper.descriptorFour, composer, columnPolicy);
+        DrawModifier.applyUpdate(DhizukuHelper.descriptorThree, composer, localMap);
+        DrawModifier.applyUpdate(DhizukuHelper.descriptorFive, composer, Integer.valueOf(hashCode));
+        DrawModifier.markUpdated(composer);
+        return materialized;
     }
 
     /**
@@ -130,39 +179,18 @@
                     // AppUiHelpers.fadeInAfter, with children centred.
                     Layout fadedLayout = AppUiHelpers.fadeInAfter(0, 54, composer, ColorUtils.paddingDefault(PaddingUtil.fillWidth(Colors2.none, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13));
                     MeasureResult columnPolicy = BoxMeasure.measurePolicy(ArrangementCompanion.columnArrangement, AlignmentCompanion.centerAligned, composer, 48);
-                    // Node setup follows. The measure policy, the local map, the hash of
-                    // composer.T and the materialized modifier go through DrawModifier.applyUpdate
-                    // in that order, with markUpdated between the hash and the modifier. Cases 4
-                    // and the default case repeat this same sequence.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionRef localMap = composer.l();
-                    Layout materialized = ModifierHelper.materialize(composer, fadedLayout);
-                    Defaults2.defaultSpec.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(Releasable.nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    DrawModifier.applyUpdate(DhizukuHelper.descriptorFour, composer, columnPolicy);
-                    DrawModifier.applyUpdate(DhizukuHelper.descriptorThree, composer, localMap);
-                    DrawModifier.applyUpdate(DhizukuHelper.descriptorFive, composer, Integer.valueOf(hashCode));
-                    DrawModifier.markUpdated(composer);
+                    Layout materialized = beginColumn(composer, columnPolicy, fadedLayout);
                     DrawModifier.applyUpdate(DhizukuHelper.descriptorTwo, composer, materialized);
                     // Read once for coinView; the hint text below reads the same state again.
                     boolean flipped = ((Boolean) mutableState.getValue()).booleanValue();
                     StoreViewModel storeViewModel = this.ownerScope;
+                    // The model is the flip action's only key, although the action also captures
+                    // both states.
                     boolean modelChanged = composer.h(storeViewModel);
-                    Object flipAction = composer.M();
-                    // The flip action is rebuilt when composer.h reports the model, or on the
-                    // EmptyMarker read. The model is its only key, although it also captures both
-                    // states.
-                    if (modelChanged || flipAction == EmptyMarker.instance) {
-                        flipAction = new GameStateRunnable(storeViewModel, mutableState, mutableState2, (byte) 0);
-                        composer.h0(flipAction);
-                    }
+                    Callback4 flipAction = (Callback4) rememberAction(composer, modelChanged,
+                            () -> new GameStateRunnable(storeViewModel, mutableState, mutableState2, (byte) 0));
                     // mutableState2 is used in this case only through the flip action passed here.
-                    Defaults.coinView(storeViewModel, networkMonitor, list, flipped, (Callback4) flipAction, composer, 8);
+                    Defaults.coinView(storeViewModel, networkMonitor, list, flipped, flipAction, composer, 8);
                     String title = networkMonitor.title;
                     ThemeValues themeValues = (ThemeValues) composer.j(TextStyleKey.key);
                     ButtonAction.text(title, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, themeValues.typography.headingStyle, composer, 0, 0, 131070);
@@ -199,12 +227,8 @@
                         // composer.f. The SelectionLambda (case 2) captures that method and the
                         // selection state.
                         boolean methodChanged = composer2.f(paymentMethod);
-                        Object selectAction = composer2.M();
-                        if (methodChanged || selectAction == EmptyMarker.instance) {
-                            selectAction = new SelectionLambda(paymentMethod, mutableState3, (byte) 2);
-                            composer2.h0(selectAction);
-                        }
-                        Callback4 callback4 = (Callback4) selectAction;
+                        Callback4 callback4 = (Callback4) rememberAction(composer2, methodChanged,
+                                () -> new SelectionLambda(paymentMethod, mutableState3, (byte) 2));
                         Layout cardLayout = PaddingUtil.fillWidth(ColorUtils.paddingSymmetric(Colors2.none, 16.0f, 5.0f), 1.0f);
                         Shape cardShape = ShapeFactory.rounded(24.0f);
                         long containerColor;
@@ -281,44 +305,32 @@
                     // and four are keyed on the model and entry, item two adds the settings, and
                     // item three adds entryLabel through composer.f.
                     boolean firstChanged = composer4.h(storeViewModel2) | composer4.h(appEntry3);
-                    Object firstAction = composer4.M();
-                    if (firstChanged || firstAction == EmptyMarker.instance) {
-                        // The first item uses UpdateMenuAction case 0; the fourth item below uses
-                        // case 1 with the same captures.
-                        firstAction = new UpdateMenuAction(storeViewModel2, appEntry3, mutableState7, (byte) 0);
-                        composer4.h0(firstAction);
-                    }
-                    ListFactory.menuItem(firstText, (Callback4) firstAction, null, ColorUtils.firstMenuIcon, null, false, null, null, composer4, 3078, 500);
+                    // The first item uses UpdateMenuAction case 0; the fourth item below uses case
+                    // 1 with the same captures.
+                    Callback4 firstAction = (Callback4) rememberAction(composer4, firstChanged,
+                            () -> new UpdateMenuAction(storeViewModel2, appEntry3, mutableState7, (byte) 0));
+                    ListFactory.menuItem(firstText, firstAction, null, ColorUtils.firstMenuIcon, null, false, null, null, composer4, 3078, 500);
                     ComposableLambda secondText = ColorUtils.secondMenuText;
                     boolean secondChanged = composer4.h(storeViewModel2) | composer4.h(appEntry3) | composer4.h(settings3);
-                    Object secondAction = composer4.M();
-                    if (secondChanged || secondAction == EmptyMarker.instance) {
-                        // The second item uses BoundAction case 8, which captures the state,
-                        // entry, settings and model in that order.
-                        secondAction = new BoundAction((byte) 8, mutableState7, appEntry3, settings3, storeViewModel2);
-                        composer4.h0(secondAction);
-                    }
-                    ListFactory.menuItem(secondText, (Callback4) secondAction, null, ColorUtils.secondMenuIcon, null, false, null, null, composer4, 3078, 500);
+                    // The second item uses BoundAction case 8, which captures the state, entry,
+                    // settings and model in that order.
+                    Callback4 secondAction = (Callback4) rememberAction(composer4, secondChanged,
+                            () -> new BoundAction((byte) 8, mutableState7, appEntry3, settings3, storeViewModel2));
+                    ListFactory.menuItem(secondText, secondAction, null, ColorUtils.secondMenuIcon, null, false, null, null, composer4, 3078, 500);
                     // Only the third item's text is built here, from entryLabel through TextLambda
                     // case 13. The other texts and all four icons are fixed ColorUtils values.
                     ComposableLambda thirdText = Dispatcher.rememberComposable(1634871278, new TextLambda(entryLabel, (byte) 13), composer4);
                     boolean thirdChanged = composer4.h(storeViewModel2) | composer4.h(appEntry3) | composer4.f(entryLabel);
-                    Object thirdAction = composer4.M();
-                    if (thirdChanged || thirdAction == EmptyMarker.instance) {
-                        // BoundAction case 9 captures entryLabel in place of the settings used by
-                        // case 8.
-                        thirdAction = new BoundAction((byte) 9, mutableState7, entryLabel, storeViewModel2, appEntry3);
-                        composer4.h0(thirdAction);
-                    }
-                    ListFactory.menuItem(thirdText, (Callback4) thirdAction, null, ColorUtils.thirdMenuIcon, null, false, null, null, composer4, 3078, 500);
+                    // BoundAction case 9 captures entryLabel in place of the settings used by case
+                    // 8.
+                    Callback4 thirdAction = (Callback4) rememberAction(composer4, thirdChanged,
+                            () -> new BoundAction((byte) 9, mutableState7, entryLabel, storeViewModel2, appEntry3));
+                    ListFactory.menuItem(thirdText, thirdAction, null, ColorUtils.thirdMenuIcon, null, false, null, null, composer4, 3078, 500);
                     ComposableLambda fourthText = ColorUtils.fourthMenuText;
                     boolean fourthChanged = composer4.h(storeViewModel2) | composer4.h(appEntry3);
-                    Object fourthAction = composer4.M();
-                    if (fourthChanged || fourthAction == EmptyMarker.instance) {
-                        fourthAction = new UpdateMenuAction(storeViewModel2, appEntry3, mutableState7, (byte) 1);
-                        composer4.h0(fourthAction);
-                    }
-                    ListFactory.menuItem(fourthText, (Callback4) fourthAction, null, ColorUtils.fourthMenuIcon, null, false, null, null, composer4, 3078, 500);
+                    Callback4 fourthAction = (Callback4) rememberAction(composer4, fourthChanged,
+                            () -> new UpdateMenuAction(storeViewModel2, appEntry3, mutableState7, (byte) 1));
+                    ListFactory.menuItem(fourthText, fourthAction, null, ColorUtils.fourthMenuIcon, null, false, null, null, composer4, 3078, 500);
                 } else {
                     composer4.S();
                 }
@@ -345,51 +357,28 @@
                     // children 12 apart.
                     Layout scrollLayout = ColorUtils.paddingAll(StreamUtils.withInsets(ObjectUtils.verticalScroll(composeScope4.weight(Colors2.none, false), ObjectUtils.rememberScroll(composer5), true)), 16.0f);
                     MeasureResult columnPolicy2 = BoxMeasure.measurePolicy(new SpacedArrangement(12.0f, true, new AlignmentLambda((byte) 6)), AlignmentCompanion.startAligned, composer5, 6);
-                    int hashCode2 = Long.hashCode(composer5.T);
-                    CompositionRef localMap2 = composer5.l();
-                    Layout materialized2 = ModifierHelper.materialize(composer5, scrollLayout);
-                    Defaults2.defaultSpec.getClass();
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.k(Releasable.nodeFactory);
-                    } else {
-                        composer5.k0();
-                    }
-                    DrawModifier.applyUpdate(DhizukuHelper.descriptorFour, composer5, columnPolicy2);
-                    DrawModifier.applyUpdate(DhizukuHelper.descriptorThree, composer5, localMap2);
-                    DrawModifier.applyUpdate(DhizukuHelper.descriptorFive, composer5, Integer.valueOf(hashCode2));
-                    DrawModifier.markUpdated(composer5);
+                    Layout materialized2 = beginColumn(composer5, columnPolicy2, scrollLayout);
                     DrawModifier.applyUpdate(DhizukuHelper.descriptorTwo, composer5, materialized2);
                     ThemeValues themeValues3 = (ThemeValues) composer5.j(TextStyleKey.key);
                     ButtonAction.text("A token is a password the site gives you. Paste it here. It stays on this phone. The GitHub one is the same field as Developer tools.", null, ((ThemeValues) composer5.j(TextStyleKey.key)).colors.muted, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, themeValues3.typography.noteStyle, composer5, 6, 0, 131066);
                     String githubToken = (String) mutableState8.getValue();
-                    // Each token's update lambda is built only on the EmptyMarker read, with no
-                    // change check on the state it captures. StateUpdateLambda cases 19, 20 and 21
-                    // serve the three fields.
-                    Object githubUpdate = composer5.M();
-                    if (githubUpdate == EmptyMarker.instance) {
-                        githubUpdate = new StateUpdateLambda(mutableState8, (byte) 19);
-                        composer5.h0(githubUpdate);
-                    }
-                    Function2 function2 = (Function2) githubUpdate;
+                    // Each token's update lambda is built only on the EmptyMarker read. There is no
+                    // change check on the state it captures, so all three fields pass false here.
+                    // StateUpdateLambda cases 19, 20 and 21 serve the three fields.
+                    Function2 function2 = (Function2) rememberAction(composer5, false,
+                            () -> new StateUpdateLambda(mutableState8, (byte) 19));
                     StoreViewModel storeViewModel3 = this.ownerScope;
                     // All three token fields share the model and mutableState9. Each gets its
                     // current text, a provider name, a placeholder, an instruction line, a link, a
                     // link label and its own update lambda.
                     ComposeWidgets.tokenField(storeViewModel3, mutableState9, "GitHub", githubToken, "ghp_ or github_pat_", "Public repos need no extra boxes ticked.", "https://github.com/settings/tokens/new?description=Orion%20Orbit&scopes=public_repo", "Create a GitHub token", function2, composer5);
                     String gitlabToken = (String) mutableState10.getValue();
-                    Object gitlabUpdate = composer5.M();
-                    if (gitlabUpdate == EmptyMarker.instance) {
-                        gitlabUpdate = new StateUpdateLambda(mutableState10, (byte) 20);
-                        composer5.h0(gitlabUpdate);
-                    }
+                    Object gitlabUpdate = rememberAction(composer5, false,
+                            () -> new StateUpdateLambda(mutableState10, (byte) 20));
                     ComposeWidgets.tokenField(storeViewModel3, mutableState9, "GitLab", gitlabToken, "glpat-", "Tick read_api, then paste the token.", "https://gitlab.com/-/user_settings/personal_access_tokens?name=Orion%20Orbit&scopes=read_api", "Create a GitLab token", (Function2) gitlabUpdate, composer5);
                     String codebergToken = (String) mutableState11.getValue();
-                    Object codebergUpdate = composer5.M();
-                    if (codebergUpdate == EmptyMarker.instance) {
-                        codebergUpdate = new StateUpdateLambda(mutableState11, (byte) 21);
-                        composer5.h0(codebergUpdate);
-                    }
+                    Object codebergUpdate = rememberAction(composer5, false,
+                            () -> new StateUpdateLambda(mutableState11, (byte) 21));
                     ComposeWidgets.tokenField(storeViewModel3, mutableState9, "Codeberg", codebergToken, "paste the token", "Generate a token, then tick read:repository.", "https://codeberg.org/user/settings/applications", "Create a Codeberg token", (Function2) codebergUpdate, composer5);
                     Layout buttonLayout = PaddingUtil.fillWidth(Colors2.none, 1.0f);
                     PaddingValues paddingValues = ButtonStyles.contentPadding;
@@ -397,14 +386,11 @@
                     // The save action is keyed on the model and the callback, and it captures all
                     // three token states.
                     boolean saveChanged = composer5.h(storeViewModel3) | composer5.f(callback42);
-                    Object saveAction = composer5.M();
-                    if (saveChanged || saveAction == EmptyMarker.instance) {
-                        saveAction = new ModelActionInvoker(storeViewModel3, callback42, mutableState8, mutableState10, mutableState11);
-                        composer5.h0(saveAction);
-                    }
+                    Callback4 saveAction = (Callback4) rememberAction(composer5, saveChanged,
+                            () -> new ModelActionInvoker(storeViewModel3, callback42, mutableState8, mutableState10, mutableState11));
                     // The button's content is the fixed VisibilityHelpers.buttonContent, so the
                     // label does not depend on any captured value.
-                    Metadata2.button((Callback4) saveAction, buttonColors, buttonLayout, false, null, null, null, null, VisibilityHelpers.buttonContent, composer5, 805306752, 504);
+                    Metadata2.button(saveAction, buttonColors, buttonLayout, false, null, null, null, null, VisibilityHelpers.buttonContent, composer5, 805306752, 504);
                     composer5.p(true);
                 } else {
                     composer5.S();
@@ -426,20 +412,7 @@
                     Layout topPadding = ColorUtils.paddingDefault(Colors2.none, 0.0f, 10.0f, 0.0f, 0.0f, 13);
                     // Rows are spaced 6 apart under 10 units of top padding and are start-aligned.
                     MeasureResult columnPolicy3 = BoxMeasure.measurePolicy(new SpacedArrangement(6.0f, true, new AlignmentLambda((byte) 6)), AlignmentCompanion.startAligned, composer6, 6);
-                    int hashCode3 = Long.hashCode(composer6.T);
-                    CompositionRef localMap3 = composer6.l();
-                    Layout materialized3 = ModifierHelper.materialize(composer6, topPadding);
-                    Defaults2.defaultSpec.getClass();
-                    composer6.b0();
-                    if (composer6.S) {
-                        composer6.k(Releasable.nodeFactory);
-                    } else {
-                        composer6.k0();
-                    }
-                    DrawModifier.applyUpdate(DhizukuHelper.descriptorFour, composer6, columnPolicy3);
-                    DrawModifier.applyUpdate(DhizukuHelper.descriptorThree, composer6, localMap3);
-                    DrawModifier.applyUpdate(DhizukuHelper.descriptorFive, composer6, Integer.valueOf(hashCode3));
-                    DrawModifier.markUpdated(composer6);
+                    Layout materialized3 = beginColumn(composer6, columnPolicy3, topPadding);
                     // Bits.setModifierAndIterate receives the modifier, descriptorTwo and list2,
                     // and its iterator drives the rows. An empty list yields no rows.
                     Iterator it2 = Bits.setModifierAndIterate(composer6, materialized3, DhizukuHelper.descriptorTwo, 1849939845, list2);
@@ -464,12 +437,8 @@
                         boolean linkChanged = composer6.h(linkHandler3) | composer6.f(link);
                         StoreViewModel storeViewModel4 = this.ownerScope;
                         boolean anyChanged = linkChanged | composer6.h(storeViewModel4);
-                        Object openAction = composer6.M();
-                        if (anyChanged || openAction == EmptyMarker.instance) {
-                            openAction = new LinkOpenAction(linkHandler3, link, storeViewModel4);
-                            composer6.h0(openAction);
-                        }
-                        Callback4 callback43 = (Callback4) openAction;
+                        Callback4 callback43 = (Callback4) rememberAction(composer6, anyChanged,
+                                () -> new LinkOpenAction(linkHandler3, link, storeViewModel4));
                         PaddingValues paddingValues2 = ButtonStyles.contentPadding;
                         // The button shows linkLabel through TextLambda case 14, while the action
                         // opens the link string.
